The login screen can only be submitted by tapping the login button. Someone who types a name, moves to the password field and presses the keyboard's done key, or enter on a hardware keyboard, gets no login, and has to close the keyboard or reach past it to find the button. The keyboard also stays open over the validation and "正在登录" dialogs. Pressing done or enter in the password field should run exactly the same checks and request as the button, without starting a second request while one is running. The keyboard should close before any dialog appears. The name field should offer "next" to reach the password.

Today all login behaviour lives inside the lambda passed to `binding.login.setOnClickListener`. It trims the name and password and stops at the first failed check with a dialog: an empty name, an empty password, a password shorter than 4 characters, or an unchecked agreement. After that it makes the button unclickable, shows the requesting dialog and calls `viewModel.login(username, password, true)`. Nothing listens to the text fields themselves. So whatever the keyboard's action key does in the password field, it never reaches this code. At best it closes the keyboard or moves focus, depending on how the layout is probably configured.

The fix is to give the form a second entry point, and that means the checks cannot stay buried in one click lambda. I move the whole body into a private `attemptLogin()` method, unchanged in order and text. The button listener becomes a one-line call, and the password field's editor action listener calls the same method. Duplicating the four checks in a second lambda would be the obvious shortcut. It would also mean every future change to the rules, such as the minimum length of 4 or the agreement message, has to be made twice and could drift.

One thing the button gets for free has to be done by hand for the keyboard. The code guards against double submission with `binding.login.setClickable(false)`, and only the failure branch of the `operationResult` observer sets it back to true. That stops taps on the button, but an editor action on the password field is not a tap on the button and ignores its clickable state entirely. Without a guard, pressing done twice quickly would show two requesting dialogs and call `viewModel.login` twice. So `attemptLogin()` first returns at once when `binding.login.isClickable()` is false. For button taps this changes nothing, because an unclickable button does not deliver clicks in the first place. For the keyboard it reuses the existing in-flight state rather than inventing a second flag that would have to be kept in step with the observer. I add a short comment beside the `setClickable(true)` call in the failure branch, so the coupling stays visible to whoever touches it next.

The editor action listener has to cope with two kinds of input. A soft keyboard reports `EditorInfo.IME_ACTION_DONE` with a null event. A hardware enter key arrives with a `KeyEvent` for `KEYCODE_ENTER` and usually a different action id, and it fires twice, once for `ACTION_DOWN` and once for `ACTION_UP`. If I acted on both, the up event would already be stopped by the clickable guard when validation passed. When validation failed, though, it would pop a second identical dialog. So the listener submits only on done or on the down event of enter. It consumes the matching up event by returning true, and returns false for any other action so default handling continues.

For done to appear at all, the field's IME action should be done. I cannot be sure what the layout sets, so I set it in code. A plain `setImeOptions(EditorInfo.IME_ACTION_DONE)` would also wipe any flags the layout might set, such as one that suppresses the extracted full-screen editor. Instead I clear only the bits under `EditorInfo.IME_MASK_ACTION` and OR in the action, keeping everything else. The name field gets `IME_ACTION_NEXT` the same way. The default handling of next moves focus forward, which in this form is probably the password field. I do not attach a listener to the name field, because submitting from there would skip typing the password and always hit "请输入登录密码".

Hiding the keyboard belongs in the shared path too. A small `hideKeyboard()` helper asks the `InputMethodManager` from `requireContext()` to hide the soft input for the root view's window token. `attemptLogin()` calls it right after the in-flight guard and before the first check, so both the validation dialogs and the requesting dialog appear over the form rather than under a keyboard. This now also happens when the button is tapped, which is a small visible change to the button path. It is the wanted one: a user who taps the button with the keyboard up today sees dialogs competing with it. Hiding a keyboard that is not showing does nothing. I null-check the manager because `getSystemService` is declared to possibly return null.

Take the name "alice" and the password "abcd" with the box checked, and the user presses done in the password field. Under the present lines nothing is submitted, and the user must find the button. Under the new lines the keyboard closes, all checks pass, the button becomes unclickable, "正在登录" shows and `viewModel.login("alice", "abcd", true)` runs. A second press of done while waiting hits the guard and returns.

Now take the password " ab " with enter on a hardware keyboard. Today nothing happens. With the change the down event runs `attemptLogin()`, the keyboard closes, and the trimmed value "ab" has length 2. The dialog "密码长度不能小于4位" appears once, and the button stays clickable. The up event is consumed without a second dialog, and the user can fix the password and press enter again.

Lifecycle needs little thought. Both listeners are attached to views owned by the binding and are set up in `onViewCreated`. They can only fire while that view exists, so `binding` is non-null whenever `attemptLogin()` runs, exactly as it already was inside the click lambda. `onDestroyView` still resets the pending result and drops the binding. The registration and password-reset navigation, the agreement links and the observer's success path keep their current behaviour.

The class header currently says the login button is made unclickable while a request runs and speaks only of the button. I extend it so it also names the keyboard path, the ignored keyboard action during a request and the hidden keyboard. The comment about checks running in order and the trimming example moves into `attemptLogin()` together with the code it describes and stays true there. The "blocks further taps" comment gains a note that the keyboard is covered by the guard at the top of the method.

A test should pin down four things. An editor action of done on the password field with valid input leads to exactly one `login` call with the trimmed values. A second done while the button is unclickable leads to no further call. Enter down followed by enter up with an invalid password shows one dialog, not two. The IME options of both fields carry the expected action while keeping any flags that were set beforehand. The existing check that the login screen is a `LoginFragment` is unaffected, since the class name and its public lifecycle methods stay as they are.

No server protocol, stored setting or message text changes. The request still receives the same arguments, the dialogs keep their exact wording and order, and the only new behaviour is the keyboard entry point and the keyboard being closed before dialogs.

@@ -1,8 +1,10 @@
 /*
  * Runs the login screen. It checks the entered name, the password and the agreement checkbox, then
  * asks the activity-scoped AuthViewModel to log in and reacts to its operationResult. While a
- * request runs, the login button is unclickable and a requesting dialog is shown. Success finishes
- * the hosting activity; failure shows the message and enables the button again. Links open the
+ * request runs, the login button is unclickable, the keyboard action is ignored and a requesting
+ * dialog is shown. Pressing done or enter in the password field submits just like the button, and
+ * the soft keyboard is hidden before any dialog appears. Success finishes the hosting activity;
+ * failure shows the message and enables the button again. Links open the
  * bundled user agreement and privacy policy in WebActivity, and other buttons navigate to
  * registration and to password reset.
  */
@@ -14,9 +16,12 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -86,33 +91,19 @@
         userAgreement.setOnClickListener(v -> startActivity(new Intent(mContext, WebActivity.class).putExtra("webUrl", "file:///android_asset/about/user_agreement.html")));
         privacyPolicy.setOnClickListener(v -> startActivity(new Intent(mContext, WebActivity.class).putExtra("webUrl", "file:///android_asset/about/privacy_policy.html")));
 
-        binding.login.setOnClickListener(v -> {
-            // Checks run in order and stop at the first failure with a dialog. Both fields are
-            // trimmed first, so a password typed as three letters with spaces around them has
-            // length 3 and is refused by the minimum of 4.
-            String username = binding.inputUserName.getText().toString().trim();
-            if (username.isEmpty()) {
-                showStandardDialog("请输入登录名").setPositiveButton("知道了", null).show();
-                return;
-            }
-            String password = binding.inputPassword.getText().toString().trim();
-            if (password.isEmpty()) {
-                showStandardDialog("请输入登录密码").setPositiveButton("知道了", null).show();
-                return;
-            }
-            if (password.length() < 4) {
-                showStandardDialog("密码长度不能小于4位").setPositiveButton("知道了", null).show();
-                return;
-            }
-            if (!binding.checkbox.isChecked()) {
-                showStandardDialog("您必须勾选用户协议和隐私政策才能登录!").setPositiveButton("知道了", null).show();
-                return;
-            }
-            // Blocks further taps while the request runs; only a failed result makes the button
-            // clickable again.
-            binding.login.setClickable(false);
-            showRequestingDialog("正在登录");
-            viewModel.login(username, password, true);
+        // Tapping the button and pressing done or enter in the password field both go through
+        // attemptLogin. Only the action bits are replaced, so flags set by the layout stay.
+        binding.login.setOnClickListener(v -> attemptLogin());
+        binding.inputUserName.setImeOptions((binding.inputUserName.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_NEXT);
+        binding.inputPassword.setImeOptions((binding.inputPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        binding.inputPassword.setOnEditorActionListener((v, actionId, event) -> {
+            // A hardware enter key arrives twice, once down and once up; only the down event
+            // submits, but both are consumed so the up event cannot show a second dialog.
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) return false;
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+            attemptLogin();
+            return true;
         });
 
         NavController controller = Navigation.findNavController(requireView());
@@ -128,10 +119,55 @@
                 requireActivity().finish();
             } else {
                 showStandardDialog(result.getMessage()).setPositiveButton("知道了", null).show();
+                // Re-enabling the button also lets the keyboard action submit again.
                 binding.login.setClickable(true);
             }
             viewModel.resetOperationResult();
         });
+    }
+
+    /**
+     * Validates the form and starts the login request. Shared by the login button and the keyboard
+     * action of the password field.
+     */
+    private void attemptLogin() {
+        // setClickable(false) does not stop the keyboard action, so a request in flight is
+        // recognised here by the button's state instead.
+        if (!binding.login.isClickable()) return;
+        hideKeyboard();
+        // Checks run in order and stop at the first failure with a dialog. Both fields are
+        // trimmed first, so a password typed as three letters with spaces around them has
+        // length 3 and is refused by the minimum of 4.
+        String username = binding.inputUserName.getText().toString().trim();
+        if (username.isEmpty()) {
+            showStandardDialog("请输入登录名").setPositiveButton("知道了", null).show();
+            return;
+        }
+        String password = binding.inputPassword.getText().toString().trim();
+        if (password.isEmpty()) {
+            showStandardDialog("请输入登录密码").setPositiveButton("知道了", null).show();
+            return;
+        }
+        if (password.length() < 4) {
+            showStandardDialog("密码长度不能小于4位").setPositiveButton("知道了", null).show();
+            return;
+        }
+        if (!binding.checkbox.isChecked()) {
+            showStandardDialog("您必须勾选用户协议和隐私政策才能登录!").setPositiveButton("知道了", null).show();
+            return;
+        }
+        // Blocks further taps and keyboard submits while the request runs; only a failed result
+        // makes the button clickable again.
+        binding.login.setClickable(false);
+        showRequestingDialog("正在登录");
+        viewModel.login(username, password, true);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.getRoot().getWindowToken(), 0);
+        }
     }
 
     @Override
